The GPS, permission and invite prompts are non-cancelable, and their guard flags are cleared only by their own buttons. If the hosting activity goes away while one of them is open, through recreation or finishing, the flag stays set for the rest of the process. Every later request for that prompt is then silently dropped. For the invite dialog, whose flag is shared, the plain message, rating and booking dialogs are dropped too. Activities need a way to release the prompts they still host when they are torn down, so the next request shows the dialog again.

Every prompt here is guarded by a static Boolean. The method sets the flag before it builds the dialog, and only the button handler that closes the dialog clears it again. For the GPS prompt that is CHECK_GPS_DIALOG, cleared in the enable button's handler right after dialog.dismiss(). For the permission prompt it is PERMISSION_DIALOG_SHOWN, cleared next to its dismiss. For the invite screen it is CHECK_CUSTOM_DIALOG, cleared only by the close icon. All three dialogs call setCancelable(false), so back presses and outside touches never reach a path that resets the flag.

The class comment already describes the consequence: a non-cancelable dialog left open keeps blocking its kind. A rotation or any other recreation of the hosting activity destroys the window without running the button handler. The static flag outlives the activity. The new activity instance can ask for the GPS prompt as often as it likes, and showGpsDialog returns at its first check every time. For the invite dialog it is worse, because CHECK_CUSTOM_DIALOG is also the guard for showDialog, showRatingDialog and showCustomDialog. A single abandoned invite screen therefore mutes four kinds of dialog.

I want a static entry point that an activity calls while it is being destroyed. It should dismiss whichever of these three dialogs that activity still hosts and clear the matching flags. The difficulty is that the dialogs are local variables today, so nothing outside the method can reach them after it returns. I keep each of them in a private static field: gpsDialog, permissionDialog and inviteDialog. Each is assigned right after construction, and each button handler that clears the flag also sets its field back to null. With that rule, a non-null field means exactly that the dialog still holds its flag. That matters for the shared CHECK_CUSTOM_DIALOG. Release must not clear it just because an old, already closed invite dialog once belonged to the activity, while some other dialog now holds the flag.

To tell which activity hosts a dialog, I call setOwnerActivity(activity) at construction and compare getOwnerActivity() by identity in a small helper. I prefer this to comparing getContext(). The invite dialog is built with a full-screen theme, so its context is probably a theme wrapper rather than the activity itself. The owner activity is exact whatever the theme. Comparing by owner also keeps release scoped. If HomeActivity holds the GPS prompt and some other activity calls releaseDialogs, the GPS prompt and its flag are untouched.

One shortcut the code suggests is a blanket reset that sets every flag to false, much like the test support does with reflection. In production that would be wrong. Flags belonging to dialogs that are still visible in a living activity would be cleared, and the next call would stack a duplicate on top. Another shortcut is to make the prompts cancelable. That changes what the user can do with them. For the permission and GPS prompts, being unable to skip the settings step is the point.

I limit the scope to the GPS, permission and invite dialogs. Their buttons only close the dialog, at most moving on to settings or a share sheet, and they are shown from long-lived screens: HomeActivity for the permission and GPS prompts, and the invite screen through the common utility. The feedback, custom rating and booking dialogs end by finishing or leaving the screen. The message and rating prompts are built through SimpleDialog's builder, which never hands back a dialog object here to track. Those stay as they are for now, and the class comment says which dialogs the release covers.

The release method returns immediately for a null activity. For each of the three fields it checks the field is non-null and owned by the given activity. If so, it calls dismiss(), nulls the field and clears the flag. Calling dismiss() from onDestroy is what the platform expects anyway; it also avoids a leaked-window warning for the abandoned dialog. If the dialog was already closed by its button, the field is null and nothing happens, so a second call is harmless. No existing caller changes behaviour: if nobody calls the new method, everything works exactly as today, apart from the owner activity now being recorded on these three dialogs.

Take an example. HomeActivity instance A calls showGpsDialog, so CHECK_GPS_DIALOG becomes true and gpsDialog holds A's dialog. The device rotates before the user taps enable. Today, the recreated instance A2 calls showGpsDialog and nothing is shown, because the flag is still true and no code path will ever reset it. With the change, A's onDestroy calls releaseDialogs(A). The old dialog is dismissed, gpsDialog becomes null and CHECK_GPS_DIALOG becomes false, so A2's call builds and shows a fresh prompt.

A second example covers the shared flag. Activity B opens the invite screen, so CHECK_CUSTOM_DIALOG is true and inviteDialog is owned by B. B is finished without the close icon being tapped. Today, a later showDialog from any activity with the "Please grant location permission" text is skipped. With the change, releaseDialogs(B) clears the flag, and the message appears. Now suppose the user had tapped the close icon first. The handler nulls inviteDialog and clears the flag. If showDialog then sets the flag again for another screen, releaseDialogs(B) finds no invite dialog to release and leaves that flag alone.

The comments have to follow. The class header currently says only the closing handler clears a flag. I qualify that with the release path for these three dialogs. The comment above the flags gets the same qualification. The invite close handler's comment says only the close icon clears CHECK_CUSTOM_DIALOG. That is now true only among the dialog's own controls, so I reword it.

The stored references also have a lifetime cost. A static field that holds a Dialog also holds its activity. Nulling the field in each closing handler, and again on release, keeps an abandoned field from pinning a destroyed activity for longer than the dialog itself is alive. The public static fields and the names used elsewhere stay exactly as they are. Tests that reset flags by reflection keep working, because no existing field is renamed or retyped.

A Robolectric test should pin down four things. First, after showGpsDialog on activity A and releaseDialogs(A), the dialog is no longer showing and a second showGpsDialog shows a new one. Second, releaseDialogs on a different activity leaves A's dialog showing and still blocks a repeat call. Third, after the invite close icon is tapped and a showDialog is open elsewhere, releaseDialogs on the invite's activity does not let a second showDialog through. Fourth, releaseDialogs(null) and repeated calls do nothing.

@@ -3,7 +3,9 @@
  * and share, feedback, coming soon, a picker list and no internet. Every method except
  * showListDialog checks a static boolean first and does nothing while it is set. The method sets
  * that flag before building its dialog, and only the handler that closes the dialog clears it, so
- * a non-cancelable dialog left open keeps blocking its kind. CHECK_CUSTOM_DIALOG is shared by
+ * a non-cancelable dialog left open keeps blocking its kind. The GPS, permission and invite
+ * dialogs are the exception: releaseDialogs dismisses them and clears their flags when the
+ * activity hosting them goes away. CHECK_CUSTOM_DIALOG is shared by
  * showDialog, showRatingDialog, showInviteDialog and showCustomDialog, so only one of those can be
  * open at a time. Buttons lead on to system settings, the Play Store, a share sheet or other app
  * screens.
@@ -66,8 +68,19 @@
     public static Dialog comingSoonDialog;
 
     /**
+     * The GPS, permission and invite dialogs that currently hold their guard flags, or null once
+     * their closing handler has run. Each one's owner activity is set when it is built, so
+     * releaseDialogs can tell which activity hosts it.
+     */
+    private static Dialog gpsDialog;
+    private static Dialog permissionDialog;
+    private static Dialog inviteDialog;
+
+    /**
      * Each guard flag is set when its dialog is built and cleared by the handler that closes it.
      * While a flag is set, further calls to the matching method return without showing anything.
+     * releaseDialogs also clears the GPS, permission and invite flags when the activity hosting
+     * that dialog goes away.
      */
     private static Boolean CHECK_GPS_DIALOG = false;
     private static Boolean CHECK_CUSTOM_DIALOG = false;
@@ -182,6 +195,8 @@
             PERMISSION_DIALOG_SHOWN = true;
 
             final Dialog dialog = new Dialog(activity);
+            dialog.setOwnerActivity(activity);
+            permissionDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.info_dialog_layout);
@@ -194,6 +209,7 @@
                 public void onClick(View v) {
 
                     dialog.dismiss();
+                    permissionDialog = null;
                     PERMISSION_DIALOG_SHOWN = false;
                     // The details screen needs a package URI naming this app, built from the
                     // activity's package name.
@@ -272,6 +288,8 @@
             CHECK_GPS_DIALOG = true;
 
             final Dialog dialog = new Dialog(activity);
+            dialog.setOwnerActivity(activity);
+            gpsDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.info_dialog_layout);
@@ -285,6 +303,7 @@
                 public void onClick(View v) {
 
                     dialog.dismiss();
+                    gpsDialog = null;
                     CHECK_GPS_DIALOG = false;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // The settings screen is started for a result with request code 1, so the
@@ -319,6 +338,8 @@
                 isReferal = true;
             }
             final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setOwnerActivity(activity);
+            inviteDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.layout_invite_dialog);
@@ -412,9 +433,10 @@
             close_popup.setOnClickListener(new ClickListener("", screenName, TapStreamEnums.Invite_Friends_Screen.Cancel_Button_Tap.name()) {
                 @Override
                 public void onClickCallback(@Nullable View view) {
-                    // Only the close icon clears CHECK_CUSTOM_DIALOG; the share button leaves the
-                    // dialog open.
+                    // Of the dialog's own controls, only the close icon clears CHECK_CUSTOM_DIALOG;
+                    // the share button leaves the dialog open.
                     dialog.dismiss();
+                    inviteDialog = null;
                     CHECK_CUSTOM_DIALOG = false;
                 }
             });
@@ -688,4 +710,36 @@
 
         }
     }
+
+    /**
+     * Dismisses the GPS, permission and invite dialogs hosted by the given activity and clears
+     * their guard flags, so the next call to the matching method shows its dialog again. Meant to
+     * be called while the activity is being destroyed. Dialogs hosted by other activities, dialogs
+     * already closed by their button, and all other dialogs are left as they are.
+     */
+    public static void releaseDialogs(Activity activity) {
+
+        if (activity == null) {
+            return;
+        }
+        if (isHostedBy(gpsDialog, activity)) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+            CHECK_GPS_DIALOG = false;
+        }
+        if (isHostedBy(permissionDialog, activity)) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+            PERMISSION_DIALOG_SHOWN = false;
+        }
+        if (isHostedBy(inviteDialog, activity)) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+            CHECK_CUSTOM_DIALOG = false;
+        }
+    }
+
+    private static boolean isHostedBy(Dialog dialog, Activity activity) {
+        return dialog != null && dialog.getOwnerActivity() == activity;
+    }
 }
